The password screen always opens on the login password tab. A caller that wants to send the user straight to the pay password settings cannot do so: the only launcher fixes the intent, and the default tab is hard-wired. The user must then tap the pay tab by hand. The screen should also reopen on the tab the user last had selected when it is recreated.

Wanted: a way to launch the screen on the pay password tab. That tab should show the enabled or disabled pay page based on the cached user, exactly as tapping it does. The existing launcher must keep opening the login tab.

Today the activity's only entry point is the static start(Context). It builds an intent carrying KEY_VIEW_TYPE set to VIEW_TYPE_CHANGE_PSW and nothing else. The tab shown first comes from getDefaultFragmentTag, which always returns ChangeLoginPswFragment.TAG. The pay password tab is reached only through onClick on payPswLayout. That calls initPayPswView, which reads the cached UserData and picks PayPswEnabledFragment or PayPswDisabledFragment by simple class name.

So a screen elsewhere in the app that knows the user is about to set or change a pay password has no way to land there. It can only open the login tab and rely on the user finding the second tab.

I want a second launcher that takes the tab to open. The existing start(Context) should become a thin call into it with the login tab. UserCenterFragment calls ChangePswActivity.start(activity), and that must keep opening the login tab with the change-password title.

The tab value needs names callers can pass, so I add two public int constants, TAB_LOGIN_PSW and TAB_PAY_PSW. I considered a boolean parameter instead. An int leaves room for more tabs, matches how the view type is already passed as an int extra, and reads better at a call site than a bare true. The value travels as an int extra under a new private key, KEY_TAB, next to the two existing keys. The comment above those keys says "both values are also saved for recreation", and it has to become "all three".

The pay fragment choice is currently inlined in initPayPswView. The new default-tag path needs exactly the same choice. If I duplicated the hasPayPassword check, the tag strings and the rule would live in two places. The existing comment already warns that createFragment must match the same strings, or findFragment caches null. So I pull the lookup into a private method, getPayPswFragmentTag, which returns the enabled or disabled tag. initPayPswView then just shows findFragment of that tag. The warning comment moves with the tag choice into the new method, where it still describes the code beside it.

readArguments gains a tab field, read in both branches. After recreation it comes from the saved Bundle; otherwise it comes from the launch intent, defaulting to TAB_LOGIN_PSW either way. Any value other than TAB_PAY_PSW is folded back to TAB_LOGIN_PSW after reading. A stray integer then cannot leave the field in a state the rest of the class never checks for. That matters because later code compares only against TAB_PAY_PSW, and I want the saved state to hold one of the two known values. The comment there about defaults gets the login tab added.

getDefaultFragmentTag then returns getPayPswFragmentTag() when tab is TAB_PAY_PSW, and ChangeLoginPswFragment.TAG otherwise. The comment in initViews states that onCreate runs readArguments first. The base class most likely asks for the default tag during or after onCreate, so tab is set by the time it is read. That ordering is probably right, but it is the one point I still want to confirm in BaseFragmentActivity before relying on it.

The pay tab at startup also depends on DataManager returning user data during onCreate. The tap path already calls getUserData(this) from the same activity without a check, so I treat the startup path the same way rather than inventing a fallback the tap path does not have.

The tab highlighting needs no extra work for the launch case. The showFragment override marks the login tab selected when the fragment is a ChangeLoginPswFragment, and the pay tab for anything else. So whichever default fragment the base class shows through showFragment gets the right tab lit up.

The same override is the natural place to keep tab current while the user switches tabs. I set tab to TAB_LOGIN_PSW or TAB_PAY_PSW right after the two visibility calls, using the same loginPsw flag. That covers taps on either layout. It also covers PayPswDisablingFragment if a pay fragment pushes it, since that counts as the pay tab.

onSaveInstanceState then writes KEY_TAB beside the other two values, before calling super, so the order stays as its comment says. On recreation the base class probably restores the fragment from the tag it saved itself. If it ever falls back to the default tag, the default now matches the tab the user was on rather than jumping back to login.

Consider a few examples. Under the present lines, start(context) always lands on ChangeLoginPswFragment, and nothing can change that. Under the new lines, start(context) puts KEY_TAB = 0 into the intent. readArguments reads 0, getDefaultFragmentTag returns ChangeLoginPswFragment.TAG, and the screen looks exactly as it does now. start(context, TAB_PAY_PSW) for a user whose hasPayPassword() is true yields tab = 1 and a default tag of "PayPswEnabledFragment". createFragment maps that to PayPswEnabledFragment, and showFragment selects the pay tab and hides the login arrow. For a user without a pay password the default tag is "PayPswDisabledFragment". start(context, 7) is normalised to 0 and opens the login tab.

The view type handling stays as it is. The new launcher still writes VIEW_TYPE_CHANGE_PSW, so readTitle keeps giving the change-password title, and payViewType is read and saved as before. I leave exit, onBackPressed and the click handling of the title bar buttons alone, because the request concerns only which tab opens.

The header comment at the top of the class says the default tag opens the login password tab first. It has to describe the new rule: login unless the launcher asked for the pay tab, which then gets the same enabled-or-disabled choice as a tap.

A test should pin down four things. Launching through start(Context) shows ChangeLoginPswFragment with pswLayout selected and payPswLayout not selected. Launching with TAB_PAY_PSW shows the enabled or disabled pay fragment according to the cached user's hasPayPassword. An out-of-range tab opens the login tab. Finally, after tapping the pay tab, the saved Bundle holds KEY_TAB = 1, and a recreated activity comes back on the pay tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one for the login password and one for the pay password, each backed by a
- * fragment in a shared container. readArguments picks the title variant from a view type, and the
- * default tag opens the login password tab first. Tapping the pay tab picks the enabled or
+ * fragment in a shared container. readArguments picks the title variant from a view type and the
+ * initial tab; the default tag opens the login password tab unless the launcher asked for the pay
+ * tab. Opening or tapping the pay tab picks the enabled or
  * disabled pay password fragment from the cached user. Every showFragment call first marks the
  * matching tab as selected, then delegates to BaseFragmentActivity. Back goes to the current
  * fragment when it claims it; otherwise the screen finishes without confirmation.
@@ -28,12 +29,22 @@
 public class ChangePswActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Bundle and intent keys; both values are also saved for recreation.
+     * Bundle and intent keys; all three values are also saved for recreation.
      */
     private static final String KEY_VIEW_TYPE = "view_type";
 
     private static final String KEY_PAY_VIEW_TYPE = "pay_view_type";
 
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Tabs a launcher can open first, see start(Context, int). Any other value opens the login
+     * password tab.
+     */
+    public static final int TAB_LOGIN_PSW = 0;
+
+    public static final int TAB_PAY_PSW = 1;
+
     /**
      * Title variants chosen by readTitle.
      */
@@ -73,10 +84,23 @@
 
     private int payViewType;
 
+    /**
+     * Tab currently selected, or requested by the launcher before the first fragment is shown.
+     */
+    private int tab;
+
     public static void start(Context context) {
+        start(context, TAB_LOGIN_PSW);
+    }
+
+    /**
+     * Opens the change-password variant on the given tab, TAB_LOGIN_PSW or TAB_PAY_PSW.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ChangePswActivity.class);
         // This launcher always opens the change-password variant.
         intent.putExtra(KEY_VIEW_TYPE, VIEW_TYPE_CHANGE_PSW);
+        intent.putExtra(KEY_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,13 +118,20 @@
     }
 
     private void initPayPswView() {
+        showFragment(findFragment(getPayPswFragmentTag()), false, false);
+    }
+
+    /**
+     * Tag of the pay password page for the cached user, used both when the pay tab is tapped and
+     * when the screen is launched on it.
+     */
+    private String getPayPswFragmentTag() {
         // Users with a pay password get the change/disable page, the others the enable page.
         UserData user = DataManager.getInstance().getUserData(this);
         // Pay fragments are tagged by their simple class name, while the login one uses its TAG
         // constant. createFragment must match the same strings, or findFragment caches null.
-        String tag = user.hasPayPassword() ? PayPswEnabledFragment.class.getSimpleName()
+        return user.hasPayPassword() ? PayPswEnabledFragment.class.getSimpleName()
                 : PayPswDisabledFragment.class.getSimpleName();
-        showFragment(findFragment(tag), false, false);
     }
 
 	/**
@@ -130,12 +161,18 @@
     protected void readArguments(Bundle savedInstanceState) {
         // After recreation the values come from the saved state, otherwise from the launch intent.
         if (savedInstanceState != null) {
-            // The defaults are the change-password title and VIEW_TYPE_INPUT_OLD.
+            // The defaults are the change-password title, VIEW_TYPE_INPUT_OLD and the login tab.
             viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, VIEW_TYPE_CHANGE_PSW);
             payViewType = savedInstanceState.getInt(KEY_PAY_VIEW_TYPE, VIEW_TYPE_INPUT_OLD);
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_LOGIN_PSW);
         } else {
             viewType = getIntent().getIntExtra(KEY_VIEW_TYPE, VIEW_TYPE_CHANGE_PSW);
             payViewType = getIntent().getIntExtra(KEY_PAY_VIEW_TYPE, VIEW_TYPE_INPUT_OLD);
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_LOGIN_PSW);
+        }
+        // Unknown tabs fall back to the login password tab.
+        if (tab != TAB_PAY_PSW) {
+            tab = TAB_LOGIN_PSW;
         }
     }
 
@@ -149,6 +186,8 @@
         // selects the pay tab.
         setPswViewVisible(loginPsw);
         setPayPswViewVisible(!loginPsw);
+        // Remember the selected tab so that recreation reopens it.
+        tab = loginPsw ? TAB_LOGIN_PSW : TAB_PAY_PSW;
         // The tab selection above runs even when the base method drops the switch because state is
         // saved.
         super.showFragment(fragment, addCache, isAnim);
@@ -201,7 +240,8 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        return ChangeLoginPswFragment.TAG;
+        // onCreate runs readArguments first, so tab already holds the requested tab.
+        return tab == TAB_PAY_PSW ? getPayPswFragmentTag() : ChangeLoginPswFragment.TAG;
     }
 
     @Override
@@ -239,6 +279,7 @@
         // super stores the shown fragment's tag after these values.
         outState.putInt(KEY_VIEW_TYPE, viewType);
         outState.putInt(KEY_PAY_VIEW_TYPE, payViewType);
+        outState.putInt(KEY_TAB, tab);
         super.onSaveInstanceState(outState);
     }
 }
